Five server requests on this screen each carry their own copy of the same response handling: parse the body, read retCode, treat 1 as success, and otherwise, or on a bad body or a transport error, report failure to the handler. The same three-line message posting also repeats throughout. Each request should keep only the part that is its own: what it reads from a successful result and which code it posts. Every result code, toast, dialog behaviour and request must stay exactly as it is today.

Every network call here goes through OkHttpUtils with an anonymous ICallBack. GetFenceListAction, DeleteFenceAction, GetlProvinceAlertAction, UpdateProviceAlertAction and getLatlngAction all implement onSuccessful the same way. They build a JSONObject from the body, read "retCode", and only when it equals 1 do the request-specific work. Any other code, or a JSONException from the parse, goes to a failure helper. Their onError methods are identical: the same "onError" log line, then the same failure helper. Across the five requests the only differences are the body of the success branch, the label in the "onSuccessful" log, and whether failure goes to onErrorAction (code 0) or onProvinceErrorAction (code 4).

Because of this, the five callbacks are mostly boilerplate. Anyone changing how a failure is reported, or how retCode is checked, has to change five places and keep them in step. The actual logic of each request is hard to find among the try/catch scaffolding. The posting of handler codes is repeated too: every success path, plus onErrorAction and onProvinceErrorAction, writes out new Message, sets what, and calls sendMessage.

I plan two small helpers. The first is a private sendCode(int what) that builds the Message and sends it to handler. The second is a private abstract inner callback class that implements OkHttpUtils.ICallBack. Its constructor takes a log label and the failure code. Its onSuccessful does the parse and the retCode check, then calls an abstract onResult(JSONObject json) that may throw JSONException. A non-1 code, a JSONException from the parse, or a JSONException from onResult all post the failure code. Its onError keeps the current log line and posts the failure code.

onResult is declared with throws JSONException. Today a JSONException raised while reading result, for example a missing "result" array or a bad element, is caught by the same catch as a parse failure and ends in the failure path. Letting onResult throw into the shared catch keeps that behaviour exactly. Overrides that cannot throw, such as delete and update, simply leave out the throws clause.

I want the failure code as a constructor argument rather than a choice of overloads or a boolean. The file already has two failure codes with different meanings: 0 closes the loading dialog and shows the toast, while 4 only shows the toast because the region load never opens a dialog. An int makes it obvious at each call site which path applies. It also matches how handler is already organised around message codes.

I also considered folding everything into one generic method that takes the URL and parameters. The requests differ too much for that to stay readable. Four send form parameters with post(false), and the alert update sends a JSON body with post(true, mdata.toJSONObject()). The builder chains are already short and clear. The repetition is all in the callbacks, so that is where the shared code belongs.

The log lines need care. Today the fence query logs with "GetCmdListAction data=", delete with "DeleteFenceAction data=", and both the region load and the region update with "GetlProvinceAlertAction data=". getLatlngAction does not log the body at all. The label therefore goes through unchanged, and a null label skips the log, so getLatlngAction passes null. The update keeps its existing "GetlProvinceAlertAction" label even though it looks copied. Changing log output is not part of this work.

onErrorAction and onProvinceErrorAction stay as private methods whose bodies become sendCode(0) and sendCode(4). getLatlngAction still calls onErrorAction directly when the imei is empty, before any request is sent, and I don't want to remove a method just because fewer paths use it. The Message import stays as well, even though getLatlngAction no longer names the type.

The success bodies move into onResult almost word for word. The fence query loops over the "result" array, fills FenceListItem objects into mitemlist, and posts 16. Delete posts 2. The region load builds a ProvinceAlertClass, assigns mProvinceAlertClass and then posts 3, in that order, so handler reads the new record. The update promotes mProvinceAlertClassChange to mProvinceAlertClass and posts 5. The position fetch stores curlog and curlat and posts 1. The order of assignment and posting is the same in every case, and that order matters, because handler reads those fields when it receives the code.

Some comments have to move. The remark that any code other than 1, or a body that fails to parse, goes to the shared failure path now describes the new callback class, so it belongs on that class's javadoc. The per-request comments about what each code does (16 instead of 1, code 2 reloading, code 1 closing the dialog, the promotion on retCode 1) stay beside the sendCode calls they explain.

Here are two examples. Suppose the delete endpoint answers {"retCode":2}. Today json.getInt gives 2, the else branch calls onErrorAction, and code 0 closes the dialog and shows the datakerror toast. After the change, the callback built with failure code 0 sees 2, calls sendCode(0), and the result is the same. Suppose instead the region load gets a body that is not JSON. Today the JSONObject constructor throws, the catch calls onProvinceErrorAction, and code 4 shows only the toast. After the change, the same exception lands in the shared catch, which posts the failure code 4.

A successful fence query with two elements in "result" adds two items to mitemlist and posts 16, both today and after the change. Handler then calls getLatlngAction. With {"retCode":1,"result":{"latitude":23.06,"longitude":113.38}} that stores curlat 23.06 and curlog 113.38 and posts 1, which hands the list to the adapter. The chain is unchanged because only the callback scaffolding changes.

There are a few edge cases. If the fence array parse fails partway, the items already added stay in mitemlist and code 0 is posted, which matches today. The next load clears the list before the request anyway. Unchecked exceptions still escape the catch as they do now. The inner class is non-static so that it can reach handler through sendCode, and that matches how the anonymous callbacks already capture the activity.

For tests, the useful checks are per request. For each of the five requests, a response with retCode 1 should post the same code as before (16, 2, 3, 5, 1), a non-1 retCode and an unparsable body should post 0, or 4 for the region load, and a transport error should post the same failure code. The region load and update tests should also confirm that mProvinceAlertClass is set before code 3 or 5 reaches the handler.

@@ -290,54 +290,29 @@
         OkHttpUtils.builder().url(url).addParam("deviceImei", imei)
                 .addHeader("authentication",PublicVarClass.sharedCenter().getCookie())
                 .post(false)
-                .async(new OkHttpUtils.ICallBack() {
+                .async(new RetCodeCallBack("GetCmdListAction",0) {
                     @Override
-                    public void onSuccessful(Call call, String data) {
-                        Log.e("onSuccessful", "GetCmdListAction data=" + data);
-                        try {
-                            JSONObject json;
-                            MYJSONObject myjson;
-                            json = new JSONObject(data);
-                            int resultcode = json.getInt("retCode");
-                            // A retCode of 1 is success. Any other code, or a body that fails to
-                            // parse, goes to the shared failure path.
-                            if (resultcode == 1) {
-                                JSONArray jsonArray = json.getJSONArray("result");
-                                // Each element of result becomes one FenceListItem, read field by
-                                // field through MYJSONObject.
-                                for(int i=0;i<jsonArray.length();i++){
-                                    JSONObject item = (JSONObject) jsonArray.get(i);
-                                    myjson=new MYJSONObject(item);
-                                    FenceListItem itemdata=new FenceListItem();
-                                    itemdata.setDeviceImei(myjson.getString("deviceImei"));
-                                    itemdata.setRadius(myjson.getInt("radius"));
-                                    itemdata.setFenceId(myjson.getInt("fenceId"));
-                                    itemdata.setFenceName(myjson.getString("fenceName"));
-                                    itemdata.setIsEnterAlarm(myjson.getInt("isEnterAlarm"));
-                                    itemdata.setIsLeaveAlarm(myjson.getInt("isLeaveAlarm"));
-                                    itemdata.setLatitude(myjson.getDouble("latitude"));
-                                    itemdata.setLongitude(myjson.getDouble("longitude"));
-                                    mitemlist.add(itemdata);
-                                }
-                                android.os.Message message = new android.os.Message();
-                                // Posts 16 instead of 1, so the list is shown only once the device
-                                // position has also been fetched.
-                                message.what = 16;
-                                handler.sendMessage(message);
-                            }else {
-                                onErrorAction();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onErrorAction();
+                    protected void onResult(JSONObject json) throws JSONException {
+                        JSONArray jsonArray = json.getJSONArray("result");
+                        // Each element of result becomes one FenceListItem, read field by
+                        // field through MYJSONObject.
+                        for(int i=0;i<jsonArray.length();i++){
+                            JSONObject item = (JSONObject) jsonArray.get(i);
+                            MYJSONObject myjson=new MYJSONObject(item);
+                            FenceListItem itemdata=new FenceListItem();
+                            itemdata.setDeviceImei(myjson.getString("deviceImei"));
+                            itemdata.setRadius(myjson.getInt("radius"));
+                            itemdata.setFenceId(myjson.getInt("fenceId"));
+                            itemdata.setFenceName(myjson.getString("fenceName"));
+                            itemdata.setIsEnterAlarm(myjson.getInt("isEnterAlarm"));
+                            itemdata.setIsLeaveAlarm(myjson.getInt("isLeaveAlarm"));
+                            itemdata.setLatitude(myjson.getDouble("latitude"));
+                            itemdata.setLongitude(myjson.getDouble("longitude"));
+                            mitemlist.add(itemdata);
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, int statusCode, String errorMsg) {
-                        Log.e("onError", "code=" + String.valueOf(statusCode) + " errorMsg" + errorMsg);
-                        onErrorAction();
+                        // Posts 16 instead of 1, so the list is shown only once the device
+                        // position has also been fetched.
+                        sendCode(16);
                     }
                 });
     }
@@ -354,34 +329,12 @@
         OkHttpUtils.builder().url(url).addParam("deviceImei", imei).addParam("fenceId", String.valueOf(fenceId))
                 .addHeader("authentication",PublicVarClass.sharedCenter().getCookie())
                 .post(false)
-                .async(new OkHttpUtils.ICallBack() {
+                .async(new RetCodeCallBack("DeleteFenceAction",0) {
                     @Override
-                    public void onSuccessful(Call call, String data) {
-                        Log.e("onSuccessful", "DeleteFenceAction data=" + data);
-                        try {
-                            JSONObject json;
-                            json = new JSONObject(data);
-                            int resultcode = json.getInt("retCode");
-                            if (resultcode == 1) {
-                                android.os.Message message = new android.os.Message();
-                                // Code 2 closes the dialog, confirms the delete with a toast and
-                                // reloads the list.
-                                message.what = 2;
-                                handler.sendMessage(message);
-                            }else {
-                                onErrorAction();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onErrorAction();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, int statusCode, String errorMsg) {
-                        Log.e("onError", "code=" + String.valueOf(statusCode) + " errorMsg" + errorMsg);
-                        onErrorAction();
+                    protected void onResult(JSONObject json) {
+                        // Code 2 closes the dialog, confirms the delete with a toast and
+                        // reloads the list.
+                        sendCode(2);
                     }
                 });
     }
@@ -390,9 +343,62 @@
      * Posts code 0 so handler closes the loading dialog and shows the data error toast.
      */
     private void onErrorAction(){
+        sendCode(0);
+    }
+
+    /**
+     * Posts the given result code to handler.
+     */
+    private void sendCode(int what){
         android.os.Message message = new android.os.Message();
-        message.what = 0;
+        message.what = what;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Shared callback for the server requests. A retCode of 1 is success and hands the parsed
+     * body to onResult. Any other code, a body that fails to parse, a JSONException from onResult
+     * or a transport error posts failCode to handler.
+     */
+    private abstract class RetCodeCallBack implements OkHttpUtils.ICallBack {
+        private final String logName;
+        private final int failCode;
+
+        /**
+         * logName labels the logged response body; null skips that log line.
+         */
+        RetCodeCallBack(String logName,int failCode){
+            this.logName=logName;
+            this.failCode=failCode;
+        }
+
+        protected abstract void onResult(JSONObject json) throws JSONException;
+
+        @Override
+        public void onSuccessful(Call call, String data) {
+            if(logName!=null){
+                Log.e("onSuccessful", logName+" data=" + data);
+            }
+            try {
+                JSONObject json = new JSONObject(data);
+                int resultcode = json.getInt("retCode");
+                if (resultcode == 1) {
+                    onResult(json);
+                }else {
+                    sendCode(failCode);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sendCode(failCode);
+            }
+        }
+
+        @Override
+        public void onError(Call call, int statusCode, String errorMsg) {
+            Log.e("onError", "code=" + String.valueOf(statusCode) + " errorMsg" + errorMsg);
+            sendCode(failCode);
+        }
     }
 
     private void showSelectCityDailog(){
@@ -509,48 +515,25 @@
         OkHttpUtils.builder().url(url).addParam("deviceImei", imei)
                 .addHeader("authentication",PublicVarClass.sharedCenter().getCookie())
                 .post(false)
-                .async(new OkHttpUtils.ICallBack() {
+                .async(new RetCodeCallBack("GetlProvinceAlertAction",4) {
                     @Override
-                    public void onSuccessful(Call call, String data) {
-                        Log.e("onSuccessful", "GetlProvinceAlertAction data=" + data);
-                        try {
-                            JSONObject json;
-                            MYJSONObject myjson;
-                            json = new JSONObject(data);
-                            int resultcode = json.getInt("retCode");
-                            if (resultcode == 1) {
-                                // Unlike the fence query, result here is a single object, not an
-                                // array.
-                                JSONObject resultJson = json.getJSONObject("result");
-                                myjson=new MYJSONObject(resultJson);
-                                ProvinceAlertClass mpclass=new ProvinceAlertClass();
-                                mpclass.setDeviceImei(myjson.getString("deviceImei"));
-                                mpclass.setCityAlert(myjson.getInt("cityAlert"));
-                                mpclass.setCityCode(myjson.getInt("cityCode"));
-                                mpclass.setDistrictAlert(myjson.getInt("districtAlert"));
-                                mpclass.setDistrictCode(myjson.getInt("districtCode"));
-                                mpclass.setProvinceAlert(myjson.getInt("provinceAlert"));
-                                mpclass.setSimpleAddress(myjson.getString("simpleAddress"));
-                                // Stored before code 3 is posted, so handler reads the new record
-                                // when it refreshes the adapter.
-                                mProvinceAlertClass=mpclass;
-                                android.os.Message message = new android.os.Message();
-                                message.what = 3;
-                                handler.sendMessage(message);
-                            }else {
-                                onProvinceErrorAction();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onProvinceErrorAction();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, int statusCode, String errorMsg) {
-                        Log.e("onError", "code=" + String.valueOf(statusCode) + " errorMsg" + errorMsg);
-                        onProvinceErrorAction();
+                    protected void onResult(JSONObject json) throws JSONException {
+                        // Unlike the fence query, result here is a single object, not an
+                        // array.
+                        JSONObject resultJson = json.getJSONObject("result");
+                        MYJSONObject myjson=new MYJSONObject(resultJson);
+                        ProvinceAlertClass mpclass=new ProvinceAlertClass();
+                        mpclass.setDeviceImei(myjson.getString("deviceImei"));
+                        mpclass.setCityAlert(myjson.getInt("cityAlert"));
+                        mpclass.setCityCode(myjson.getInt("cityCode"));
+                        mpclass.setDistrictAlert(myjson.getInt("districtAlert"));
+                        mpclass.setDistrictCode(myjson.getInt("districtCode"));
+                        mpclass.setProvinceAlert(myjson.getInt("provinceAlert"));
+                        mpclass.setSimpleAddress(myjson.getString("simpleAddress"));
+                        // Stored before code 3 is posted, so handler reads the new record
+                        // when it refreshes the adapter.
+                        mProvinceAlertClass=mpclass;
+                        sendCode(3);
                     }
                 });
     }
@@ -559,9 +542,7 @@
      * Posts code 4, which only shows the data error toast and leaves the dialogs alone.
      */
     private void onProvinceErrorAction(){
-        android.os.Message message = new android.os.Message();
-        message.what = 4;
-        handler.sendMessage(message);
+        sendCode(4);
     }
 
     /**
@@ -587,35 +568,13 @@
         OkHttpUtils.builder().url(url)
                 .addHeader("authentication",PublicVarClass.sharedCenter().getCookie())
                 .post(true,mdata.toJSONObject())
-                .async(new OkHttpUtils.ICallBack() {
+                .async(new RetCodeCallBack("GetlProvinceAlertAction",0) {
                     @Override
-                    public void onSuccessful(Call call, String data) {
-                        Log.e("onSuccessful", "GetlProvinceAlertAction data=" + data);
-                        try {
-                            JSONObject json;
-                            json = new JSONObject(data);
-                            int resultcode = json.getInt("retCode");
-                            if (resultcode == 1) {
-                                // Promotes the pending record, so code 5 refreshes the adapter
-                                // from the state the server accepted.
-                                mProvinceAlertClass=mProvinceAlertClassChange;
-                                android.os.Message message = new android.os.Message();
-                                message.what = 5;
-                                handler.sendMessage(message);
-                            }else {
-                                onErrorAction();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onErrorAction();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, int statusCode, String errorMsg) {
-                        Log.e("onError", "code=" + String.valueOf(statusCode) + " errorMsg" + errorMsg);
-                        onErrorAction();
+                    protected void onResult(JSONObject json) {
+                        // Promotes the pending record, so code 5 refreshes the adapter
+                        // from the state the server accepted.
+                        mProvinceAlertClass=mProvinceAlertClassChange;
+                        sendCode(5);
                     }
                 });
     }
@@ -634,42 +593,21 @@
                 .addParam("deviceImei", imei)
                 .addHeader("authentication",PublicVarClass.sharedCenter().getCookie())
                 .post(false)
-                .async(new OkHttpUtils.ICallBack() {
+                .async(new RetCodeCallBack(null,0) {
                     @Override
-                    public void onSuccessful(Call call, String data) {
-                        try {
-                            JSONObject json;
-                            json = new JSONObject(data);
-                            int resultcode = json.getInt("retCode");
-                            if (resultcode == 1) {
-                                JSONObject result=json.getJSONObject("result");
-                                MYJSONObject item=new MYJSONObject(result);
-                                double lat=item.getDouble("latitude");
-                                double lng=item.getDouble("longitude");
-                                // Stored for openFenceAddActivityByNew, which centres new fences
-                                // on this position.
-                                curlog=lng;
-                                curlat=lat;
-                                Message message = new android.os.Message();
-                                // Code 1 shows the already parsed fences and closes the loading
-                                // dialog. A failed position fetch ends in code 0, and the new
-                                // fences are never handed to the adapter.
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }else {
-                                onErrorAction();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onErrorAction();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, int statusCode, String errorMsg) {
-                        Log.e("onError", "code=" + String.valueOf(statusCode) + " errorMsg" + errorMsg);
-                        onErrorAction();
+                    protected void onResult(JSONObject json) throws JSONException {
+                        JSONObject result=json.getJSONObject("result");
+                        MYJSONObject item=new MYJSONObject(result);
+                        double lat=item.getDouble("latitude");
+                        double lng=item.getDouble("longitude");
+                        // Stored for openFenceAddActivityByNew, which centres new fences
+                        // on this position.
+                        curlog=lng;
+                        curlat=lat;
+                        // Code 1 shows the already parsed fences and closes the loading
+                        // dialog. A failed position fetch ends in code 0, and the new
+                        // fences are never handed to the adapter.
+                        sendCode(1);
                     }
                 });
     }
